A tracked player is followed by name, and the session keeps the stats from the first fetch to show gains since then. If the tracked player renames and someone else takes the name, the next fetch returns a different account. The session then compares the old player's first stats with the new player's latest stats and shows nonsense gains. A change of account behind the name should start the session over for that mode data, so both first and latest stats belong to the same player. The known user ID should still be updated as it is today.

`User` keeps a map from game mode to a two-element `Stats` array. Slot 0 holds the first fetch of the session and slot 1 the latest one. `setCurrentStats` creates the array with the same object in both slots the first time a mode is seen. After that it only replaces slot 1. The user ID is a plain field, and `setUserID` simply overwrites it. Nothing ties the stored stats to the account they were fetched for.

From the update code I know the API response is applied to the user in a fixed order. `setUsername`, `setUserID` and `setCountry` are called from the JSON. Then `haveStatsChanged` and `setCurrentStats` are probably called with the stats just parsed. Tracking is by name, so the request is presumably made with the name, and the ID comes back in the answer.

This breaks when the name starts to resolve to another account. That happens when the tracked player renames and another player takes the old name. `setUserID` writes the new ID and leaves slot 0 untouched. `haveStatsChanged` sees different numbers, and `setCurrentStats` stores the other player's stats in slot 1. The frame then shows the difference between two unrelated accounts.

Take an example. The user is tracked with ID 4001 and has 812 pp in the first fetch. Later the name answers with ID 5000 and 2000 pp. Today slot 0 still holds 812 and slot 1 holds 2000, so the frame shows a gain of 1188 that nobody made. With the fix, `setUserID(5000)` notices that a known ID of 4001 is being replaced by a different one and drops all stored stats. `haveStatsChanged` then finds no stats for the mode and returns true. `setCurrentStats` fills both slots with the 2000 pp stats, and the session delta starts at +0 for the new account.

I make the reset inside `setUserID` rather than in `setCurrentStats`. The ID is the only thing that tells accounts apart. `Stats` is built from the same response but probably carries no ID. Checking in `setUserID` also needs no change from callers: the update code keeps calling the same setters in the same order. Another option would be for the update code to compare IDs itself and call a new reset method. That spreads the rule outside the class that owns the session state, and any other place setting the ID could forget it.

The condition needs care. The field starts at 0, so the first `setUserID` of a session must not count as a change. Otherwise the very first fetch would wipe stats that a test or earlier code set directly. So I only reset when the stored ID is above 0, the new ID is above 0, and they differ. Setting the same ID again, which happens on every regular fetch, leaves the stats alone. A 0 coming in never clears anything either, so a response without a usable ID cannot throw away the session. The whole map is cleared, not just the current mode, because every mode's first stats belong to the old account.

`setUserID` now touches the stats map, so it becomes `synchronized` like the other methods that use the map. That way a frame thread reading `getStats` never sees a half-changed state. `getUserID` becomes `synchronized` too, so it reads the ID under the same lock that writes it.

The labels stay as they are. They belong to the frame and are refreshed with whatever `getStats` returns next. The country also needs no reset, because it is overwritten from the same response right after the ID. Between the clear and the next `setCurrentStats`, `getStats` can briefly return null for a mode. That is already a documented result ("null when none were fetched yet"), and the frame code probably handles it, since it logs when no stats are found.

Several comments need to match the new behaviour. The class comment should say the session is tied to one account. The `getStats`, `setCurrentStats` and `haveStatsChanged` comments describe the "none yet" case, which now also covers the state right after an account change, so each gets a short mention of it. `setUserID` gets a comment that explains when the reset happens.

A test should pin down four cases. Set ID 4001, store some stats, then set ID 4001 again: `getStats(mode, 0)` still returns the stored stats. Then set ID 4002: `getStats(mode, 0)` and `getStats(mode, 1)` are null, and `haveStatsChanged` is true for any stats. After `setCurrentStats`, both slots hold the new stats. Finally, a fresh `User` whose stats were set before any ID must keep them when its first ID arrives.

@@ -8,6 +8,8 @@
 /**
  * A tracked osu! player: the stats of the session's first fetch and the latest, per game mode,
  * and the labels that the tracked users frame shows for them.
+ * The session's stats belong to one account: when the tracked name turns out to belong to another account,
+ * the stats of the old one are dropped and the session starts over.
  */
 public class User {
 
@@ -32,11 +34,21 @@
 		this.username = username;
 	}
 
-	public int getUserID() {
+	public synchronized int getUserID() {
 		return userID;
 	}
 
-	public void setUserID(int userID) {
+	/**
+	 * Sets the user's ID. When an ID was already known and the new one differs (the tracked player renamed
+	 * and someone else took the name), the stats fetched for the old account are dropped in every mode,
+	 * so that the session's first stats and latest stats always belong to the same player.
+	 * Setting the first ID of the session, the same ID again, or 0 keeps the stats.
+	 * @param userID The user's ID
+	 */
+	public synchronized void setUserID(int userID) {
+		if (this.userID > 0 && userID > 0 && userID != this.userID) {
+			stats.clear();
+		}
 		this.userID = userID;
 	}
 
@@ -52,7 +64,7 @@
 	 * Gets the stats of a mode.
 	 * @param mode The game mode
 	 * @param index 0 for the session's first fetch, 1 for the latest
-	 * @return The stats, or null when none were fetched yet
+	 * @return The stats, or null when none were fetched yet (also right after the name moved to another account)
 	 */
 	public synchronized Stats getStats(int mode, int index) {
 		Stats[] modeStats = stats.get(mode);
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the latest stats of their mode (also the first ones when there are none yet).
+	 * Sets the latest stats of their mode (also the first ones when there are none yet,
+	 * as after the name moved to another account).
 	 * @param current The stats just fetched
 	 */
 	public synchronized void setCurrentStats(Stats current) {
@@ -75,6 +88,7 @@
 	/**
 	 * @param current The stats just fetched
 	 * @return True when they differ from the latest stats of their mode, or when there are none yet
+	 * (also right after the name moved to another account)
 	 */
 	public synchronized boolean haveStatsChanged(Stats current) {
 		return !current.sameAs(getStats(current.getMode(), 1));
